A cell counts as visible only while its own point lies inside the view rectangle. The one allowance is a fixed margin past the far column edge. Anything drawn from a cell just beyond another edge would therefore disappear while part of it could still be on screen.

Let each cell be given its own allowance for each of the four edges, so callers can match it to what they draw. Cells that are given none must behave exactly as today, the fixed margin stays and adds to the new allowance, a negative allowance counts as none, and the current effect's blocking state still hides a cell.

isVisible treats a cell as a bare point. It rejects a row less than World.viewX or greater than World.viewX plus World.viewWidth, and a column less than World.viewY. Only the far column edge is softer, because constants[1] is added to World.viewY plus World.viewHeight before the comparison. So the code already accepts that a point slightly outside the rectangle can still matter, but it does so for one edge, by one amount, for every cell.

That is too coarse for anything that has a size. If a picture is drawn rightwards from a cell and the cell sits a little before World.viewX, the test says the cell is not visible although the picture would still reach into the view. The same happens at the near column edge and at the far row edge, depending on which way the drawing extends. I infer the drawing side from the shape of the test, and the callers that draw still have to be checked. The gap in the test itself is plain from its conditions.

The allowance belongs to the cell, because how far something reaches depends on what is placed there. Raising constants[1], or adding similar constants to the other edges, would change the answer for every cell in the program at once and still fit only one size. Passing the allowance into the visibility test is another option, but then every place that asks about a cell has to know how big its contents are. Setting it once on the cell keeps isVisible with no arguments.

I want four values and not one or two. A drawing that starts at the cell and runs right and down needs room before the near edges and none past the far ones, and a single symmetric number would keep such a cell alive too long on the opposite side. The present test is itself lopsided, with a margin on the far column edge only, so a separate value for each edge fits how it already works. I call the edges near and far, near being the one at World.viewX or World.viewY, since the fields here are rows and columns.

The bounds stay inclusive. Take World.viewX as 100 and World.viewWidth as 240. Today a cell at row 90 fails the first check, since 90 is less than 100, and is reported not visible. With a near row allowance of 16 the bound becomes 84, 90 is not less than 84, and the cell goes on to the remaining checks. Row 84 still passes and row 83 is rejected.

On the far side of the same view, row 340 passes today and row 341 does not. A far row allowance of 16 moves the last accepted row to 356. If only the near allowance is set, 340 remains the limit, which is the reason for keeping the edges apart. For columns, the far allowance is added on top of constants[1], so a caller who sets it gets more room than now and never less. The comment above that check says only the column bound has a margin and names the exact last column that passes, so it has to be reworded along with the condition.

Cells that never receive an allowance must give today's answers. The constructor already starts state and flags from constants[0], and I start the four new fields from the same entry. That entry has to be zero, since the rejected cases in isVisible return constants[0] != 0 as their false answer. With zeros in place each bound reduces to the present expression. SkillEffect2 builds its currentCell with the two-argument constructor, so that signature stays as it is, and the allowance is set afterwards by whoever wants one.

A negative value would shrink the view, which is a different feature and would probably come from a mistake in a size calculation. I clamp it to zero with Math.max instead of throwing, because a wrong allowance should not stop a frame from being drawn. Very large values are the other risk: the far bounds are plain int sums, so something close to Integer.MAX_VALUE would wrap round and hide the cell. Real drawing sizes are nowhere near that, so I state the limit in the method's comment and leave the arithmetic simple.

The effect check stays after the bounds and is untouched. If current is set and its animState equals constants[2], the cell is still reported as not visible, however generous its allowance. The allowance answers where a cell may lie, and mixing it with the effect's state would make both harder to follow. The class comment should mention the widening, since it describes the test as being against the view rectangle alone.

A test should fix the World view values and check each edge at its last accepted position and one step beyond, first with no allowance and then with four different ones, so that swapped edges show up. It should also confirm that a negative value gives the same results as zero, that setting one cell leaves another unaffected, and that an effect in the blocking state still hides a cell that lies within its allowance.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid position with state, weight and flag fields, and tests it against the view
- * rectangle kept in World. Each constructor call rescans World.effects and stores the matching
+ * rectangle kept in World, widened at each edge by an allowance that every cell carries for
+ * itself. Each constructor call rescans World.effects and stores the matching
  * effect in the static current field, which every cell shares, so isVisible also depends on that
  * effect's animState. The static block fills constants before any instance can exist.
  */
@@ -19,6 +20,14 @@
      */
     public static SkillEffect2 current;
     public byte flags;
+    /**
+     * How far outside each edge of the view rectangle this cell still passes the bounds test.
+     * Near is the edge at World.viewX or World.viewY, far is the opposite one. Never negative.
+     */
+    private int nearRowMargin;
+    private int farRowMargin;
+    private int nearColumnMargin;
+    private int farColumnMargin;
     private static int constants[];
 
     private static boolean isGreater(int i, int j)
@@ -30,19 +39,21 @@
     	return obj != null;
     }
 
-    // True when the cell lies inside the view area and the current effect is not in the blocking state
+    // True when the cell lies inside the view area, widened by the cell's own margins, and the
+    // current effect is not in the blocking state
     public final boolean isVisible()
     {
-    	if(isLess(row, World.viewX))
+    	if(isLess(row, World.viewX - nearRowMargin))
     		return constants[0] != 0;
-    	if(isGreater(row, World.viewX + World.viewWidth))
+    	if(isGreater(row, World.viewX + World.viewWidth + farRowMargin))
     		return constants[0] != 0;
-    	if(isLess(column, World.viewY))
+    	if(isLess(column, World.viewY - nearColumnMargin))
     		return constants[0] != 0;
-    	// Bounds are inclusive, and only the column bound gets the constants[1] margin: a column
-    	// equal to viewY + viewHeight + constants[1] still passes, because only strictly greater
-    	// values are rejected.
-    	if(isGreater(column, World.viewY + World.viewHeight + constants[1]))
+    	// Bounds are inclusive, and only the far column bound gets the fixed constants[1] margin,
+    	// with the cell's own margin on top: a column equal to
+    	// viewY + viewHeight + constants[1] + farColumnMargin still passes, because only strictly
+    	// greater values are rejected.
+    	if(isGreater(column, World.viewY + World.viewHeight + constants[1] + farColumnMargin))
     		return constants[0] != 0;
     	if(isNotNull(current) && !isNotEqual(current.animState, constants[2]))
     		return constants[0] != 0;
@@ -63,6 +74,10 @@
     {
         state = constants[0];
         flags = (byte)constants[0];
+        nearRowMargin = constants[0];
+        farRowMargin = constants[0];
+        nearColumnMargin = constants[0];
+        farColumnMargin = constants[0];
         row = i;
         column = j;
         for(int k = constants[0]; isLess(k, World.effects.size()); k++)
@@ -73,6 +88,24 @@
             if(isEqual((effect = (SkillEffect2)World.effects.elementAt(k)).skillId, constants[4]))
                 current = effect;
         }
+    }
+
+    /**
+     * Sets how far outside the view rectangle this cell may lie and still pass the bounds test in
+     * isVisible, separately for each edge, so that it can match what is drawn from the cell.
+     * Near is the edge at World.viewX or World.viewY, far is the opposite one. The far column
+     * value is added to the fixed margin that edge already has.
+     *
+     * The values use the units of row and column. All four are zero in a new cell, and a negative
+     * value counts as zero. They go into plain int sums with the view bounds, so values close to
+     * Integer.MAX_VALUE overflow. The blocking state of the current effect still hides the cell.
+     */
+    public final void setViewMargins(int nearRow, int farRow, int nearColumn, int farColumn)
+    {
+        nearRowMargin = Math.max(nearRow, 0);
+        farRowMargin = Math.max(farRow, 0);
+        nearColumnMargin = Math.max(nearColumn, 0);
+        farColumnMargin = Math.max(farColumn, 0);
     }
 
     private static boolean isNotEqual(int i, int j)
